The profile screen tests leave gaps around two rules they claim to describe. For the password form, only a fully empty form is tried, never one with a single field filled in, and a comment calls six characters the shortest accepted length although no six-character password is ever submitted. For the biometric switch, log-out is only checked after the switch has been used across two sessions, and the saved password itself is never checked as gone. Please cover these cases, including a switch never turned on and one turned back off, so that regressions here get noticed.

The password test drives the form with three invalid inputs and one valid one. The invalid ones are two empty fields, two nine-character passwords that differ in the last character, and the five-character "abc12" typed twice. The valid one is "ujjelszo1", also nine characters. Each refusal is read from the latest toast straight after the click, and the acceptance is awaited. That is a sound skeleton, but some of the inputs sit far from the edges of the rules they stand for.

The clearest gap is the length limit. The comment says that five characters are refused, so six is the shortest length the form accepts. The second half does not follow from the first. The message text does promise at least six, but a form that wrongly demanded seven could show that same text. Take "abc123": today nothing submits it. If the form refused it, "abc12" would still be refused, "ujjelszo1" would still pass, and the test would stay green. With a case that submits "abc123" and waits for the success message, the same mistake leaves the wait unsatisfied.

The second gap is the half-filled form. The message asks the user to fill in both password fields, yet only the pair of empty strings is tried. A check that complains only when both fields are empty would satisfy it. Under such a check, "ujjelszo1" with an empty confirmation would fall through and probably be reported as a mismatch, which is a less helpful message. I expect the screen to answer a half-filled form with the message about filling in both fields, because the present comment puts the empty-field check ahead of the mismatch check.

These inputs also pin the order of the checks more firmly than the present ones. Two empty strings are equal to each other, so they get past a mismatch check wherever it stands. One filled and one empty field are both incomplete and different, so the toast they produce shows which rule is applied first. I want both directions, since a condition that looks at only one of the two fields is an easy slip.

There is a trap in reading only the latest toast. If I submit two half-filled forms in a row, the second assertion can be satisfied by the message left over from the first, even if the second click does nothing at all. I therefore place them so that each follows a different message: the form with an empty confirmation comes after the mismatch, and the form with an empty new password comes after the length refusal. That costs nothing and keeps every assertion meaningful.

The same concern shapes the six-character case. I give it a test of its own, because after the existing successful change the latest toast is already the success message, and waiting for it again would prove nothing. Inside the new test I first submit "abc12" and assert the refusal, then submit "abc123". The two sides of the limit then stand next to each other, and the success message must be newer than the refusal. Afterwards I log in through the repository with the old and the new password, as the existing test does, so that acceptance by the form is also confirmed on the server.

Filling in the form is a local function inside the existing test, so a second test cannot reach it. I could copy it, but then the three view lookups would live in two places. Turning it into a private extension on the fragment matches how the text reader just above the new helpers is written, and the calls read naturally on the profile. The function keeps its behaviour: it sets both fields and taps the button once per call.

On the biometric side, the present test walks one long path: the switch is turned on, a log-out keeps the credentials, a login with the saved credentials follows, then the switch is turned off and a second log-out drops them. What it never tries is the most ordinary path, a user who never touches the switch. The test itself asserts that the switch starts off while credentials are already saved, so this state is real. If log-out cleared them only because the switch had just been flipped, such a user would leave a saved email and password behind, and nothing would fail.

The comment in the second half says that the log-out, with the switch turned off, clears the flag and both saved fields. From that I infer that an untouched switch probably leads to the same result, since in both cases the switch is off at the time of the log-out. I add a case that saves credentials, checks that they are really there, opens the profile and logs out. The check beforehand matters: without it, the later assertions could pass simply because nothing had been stored.

I add a second case in which the switch is turned on and back off within a single visit. The present test only ever turns it off on a profile opened in a later session. I assert the flag after the first click, because the present test already does so, and for the second click I assert only that the switch is unchecked. The comment in the present code credits the log-out with clearing the flag, so I leave the exact moment open and let the check after the log-out settle it.

The same comment speaks of both saved fields, but the assertions cover the flag, the email and the result of hasSavedCredentials. That last call may well return false as soon as either value is missing, in which case a leftover password would go unnoticed. With the email cleared and the password still "anna1234", the present three assertions could then all pass. Asserting that savedPassword is null closes this. As three log-outs now need the same four checks, I gather them into one private helper, which keeps the cases from drifting apart.

Logging out deserves a helper as well. The first log-out waits for MainActivity to finish and then checks that LoginActivity is started, while the second only waits. Once shared, the second log-out and both new ones check the destination too. Reading the next started activity consumes it as it goes, so the second log-out in the long test should see its own start rather than the earlier one. The first log-out already finds LoginActivity first in line after launchMain, which suggests that launching leaves nothing else queued.

I consider folding everything into the existing tests, since that needs fewer logins. The half-filled forms fit there, because they are refused and leave the flow untouched. The rest does not: each of those cases needs its own starting state, and the biometric test is already long. Separate tests also name the broken rule when they fail. The opening comment of the file describes one password test and one biometric test with two log-outs, so it has to be reworded to match.

No existing assertion is dropped or loosened, and the messages compared stay as they are. The expectations I infer, namely the answer to a half-filled form and the log-out with an untouched switch, still have to be confirmed by running the tests. If one of them fails, I would look at the screen before softening the test, because the message text and the comments both state the intended behaviour plainly. No new import is needed, since every assertion, view class and Robolectric call involved is already in use here.

@@ -2,10 +2,11 @@
  * Opens the profile screen from MainActivity's floating button and checks the user data it shows,
  * the password change and the biometric switch. Each test logs in through loginAs against a
  * freshly reset Backend and then reads views by id. Toasts come from Robolectric's ShadowToast and
- * the stored session from prefs. The password test runs the form's local checks first, then
- * confirms the change on the server by logging in through the auth repository with the old and the
- * new password. The biometric test follows the saved credentials through two log-outs, once with
- * the switch on and once with it off.
+ * the stored session from prefs. The password tests run the form's local checks first, then
+ * confirm the change on the server by logging in through the auth repository with the old and the
+ * new password; one of them covers both sides of the length limit. The biometric tests follow the
+ * saved credentials through log-outs: with the switch on and later off, with the switch never
+ * touched, and with the switch turned on and back off in one visit.
  */
 package hu.quatevel.app.ui
 
@@ -59,6 +60,35 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Sets both password fields and taps the change button; each call overwrites both fields.
+     */
+    private fun Fragment.changePassword(new: String, confirm: String) {
+        requireView().findViewById<EditText>(R.id.newPasswordEditText).setText(new)
+        requireView().findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirm)
+        requireView().findViewById<View>(R.id.changePasswordButton).performClick()
+    }
+
+    /**
+     * Taps the log-out button and waits for MainActivity to finish. The activity it starts must be
+     * LoginActivity.
+     */
+    private fun logOut(main: MainActivity, profile: Fragment) {
+        profile.requireView().findViewById<View>(R.id.logoutButton).performClick()
+        waitUntil { main.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Checks that neither the biometric flag nor any part of the saved credentials is left.
+     */
+    private fun assertCredentialsForgotten() {
+        assertFalse(prefs.isBiometricEnabled)
+        assertNull(prefs.savedEmail)
+        assertNull(prefs.savedPassword)
+        assertFalse(prefs.hasSavedCredentials())
+    }
+
     @Test
     fun profileShowsUserAndLastCharges() {
         loginAs("peter@example.hu", "peter1234")
@@ -83,24 +113,23 @@
     fun changePasswordChecksThenChangesItOnTheServer() {
         loginAs("peter@example.hu", "peter1234")
         val profile = openProfile(launchMain())
-        val view = profile.requireView()
-        // Sets both password fields and taps the change button; each call overwrites both fields.
-        fun change(new: String, confirm: String) {
-            view.findViewById<EditText>(R.id.newPasswordEditText).setText(new)
-            view.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirm)
-            view.findViewById<View>(R.id.changePasswordButton).performClick()
-        }
-        // The three invalid cases are asserted without a wait, so their toasts come from the click
+        // The invalid cases are asserted without a wait, so their toasts come from the click
         // itself, before any request: empty fields first, then a mismatch, then the length check.
-        change("", "")
+        profile.changePassword("", "")
         assertEquals("Kérlek töltsd ki mindkét jelszó mezőt!", ShadowToast.getTextOfLatestToast())
-        change("ujjelszo1", "ujjelszo2")
+        profile.changePassword("ujjelszo1", "ujjelszo2")
         assertEquals("Az új jelszavak nem egyeznek!", ShadowToast.getTextOfLatestToast())
-        // Five characters are refused, so six is the shortest length the form accepts.
-        change("abc12", "abc12")
+        // One empty field is refused like two, whichever it is. Both half-filled forms follow a
+        // different toast, so a message left from an earlier click cannot satisfy the check.
+        profile.changePassword("ujjelszo1", "")
+        assertEquals("Kérlek töltsd ki mindkét jelszó mezőt!", ShadowToast.getTextOfLatestToast())
+        // Five characters are one too few.
+        profile.changePassword("abc12", "abc12")
         assertEquals("Az új jelszónak legalább 6 karakter hosszúnak kell lennie!", ShadowToast.getTextOfLatestToast())
-
-        change("ujjelszo1", "ujjelszo1")
+        profile.changePassword("", "ujjelszo1")
+        assertEquals("Kérlek töltsd ki mindkét jelszó mezőt!", ShadowToast.getTextOfLatestToast())
+
+        profile.changePassword("ujjelszo1", "ujjelszo1")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Jelszó sikeresen megváltoztatva!" }
         // A successful change clears the new-password field.
         assertEquals("", profile.text(R.id.newPasswordEditText))
@@ -108,6 +137,21 @@
             // The server no longer accepts the old password and accepts the new one.
             assertTrue(auth.login("peter@example.hu", "peter1234").isFailure)
             assertTrue(auth.login("peter@example.hu", "ujjelszo1").isSuccess)
+        }
+    }
+
+    @Test
+    fun sixCharactersIsTheShortestPasswordAccepted() {
+        loginAs("peter@example.hu", "peter1234")
+        val profile = openProfile(launchMain())
+        // The refusal comes first, so the success toast below can only belong to the second click.
+        profile.changePassword("abc12", "abc12")
+        assertEquals("Az új jelszónak legalább 6 karakter hosszúnak kell lennie!", ShadowToast.getTextOfLatestToast())
+        profile.changePassword("abc123", "abc123")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Jelszó sikeresen megváltoztatva!" }
+        runBlocking {
+            assertTrue(auth.login("peter@example.hu", "peter1234").isFailure)
+            assertTrue(auth.login("peter@example.hu", "abc123").isSuccess)
         }
     }
 
@@ -124,10 +168,7 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(prefs.isBiometricEnabled)
-        profile.requireView().findViewById<View>(R.id.logoutButton).performClick()
-        // Logging out finishes MainActivity, and the activity it starts must be LoginActivity.
-        waitUntil { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        logOut(main, profile)
         // The session is cleared, but with the switch on, the saved email and password are kept.
         assertFalse(prefs.isLoggedIn())
         assertEquals("anna@zoldflotta.hu", prefs.savedEmail)
@@ -142,11 +183,35 @@
             assertTrue(isChecked)
             performClick()
         }
-        profile.requireView().findViewById<View>(R.id.logoutButton).performClick()
-        waitUntil { main.isFinishing }
+        logOut(main, profile)
         // With the switch turned off, the log-out clears the flag and both saved fields.
-        assertFalse(prefs.isBiometricEnabled)
-        assertNull(prefs.savedEmail)
-        assertFalse(prefs.hasSavedCredentials())
+        assertCredentialsForgotten()
+    }
+
+    @Test
+    fun logOutForgetsCredentialsWhenSwitchWasNeverTurnedOn() {
+        loginAs("peter@example.hu", "peter1234")
+        auth.saveCredentialsForBiometric("peter@example.hu", "peter1234")
+        // Makes sure there is something for the log-out to clear.
+        assertTrue(prefs.hasSavedCredentials())
+        val main = launchMain()
+        logOut(main, openProfile(main))
+        assertCredentialsForgotten()
+    }
+
+    @Test
+    fun logOutForgetsCredentialsWhenSwitchWasTurnedBackOff() {
+        loginAs("peter@example.hu", "peter1234")
+        auth.saveCredentialsForBiometric("peter@example.hu", "peter1234")
+        val main = launchMain()
+        val profile = openProfile(main)
+        val switch = profile.requireView().findViewById<CompoundButton>(R.id.biometricSwitch)
+        switch.performClick()
+        assertTrue(prefs.isBiometricEnabled)
+        // The second tap comes in the same visit, before any log-out.
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        logOut(main, profile)
+        assertCredentialsForgotten()
     }
 }
